When MainActivity cannot be injected, the failure surfaces as a bare exception from some dependency, or as a message-less NullPointerException if the adapter was never attached. Nothing says which MainActivity field was being filled. Injection errors from get() and injectMembers should name the field, or the base-class step, that failed, and keep the original exception as the cause.

injectMembers assigns thirteen fields in a row by calling get() on each binding, then passes the object to supertype.injectMembers for the fields BaseNotificationsActivity declares. get() builds a new MainActivity and runs the same method, so both entry points share one path. If any binding's get() throws, for example because a store's provider fails while building its value, the exception escapes unchanged. The stack shows only a line inside this adapter, and the reader has to work out which of thirteen nearly identical lines it was. The header comment already warns that every binding field stays null until attach runs. Breaking that rule gives a NullPointerException with no hint about the cause either.

I want each field read to carry its own name into the failure. A small private static helper that takes the binding and the field name does this: it calls get() and turns any RuntimeException into an IllegalStateException reading "Could not inject MainActivity." plus the field name, with the original exception as its cause. Each assignment then becomes a one-line call to the helper, so the order stays exactly as attach requests the bindings. The supertype step gets its own try/catch with a message that names the BaseNotificationsActivity members. One large try around the whole method would need a moving "current field" variable, which is easier to get wrong. A helper keeps the name next to the binding it describes. I deliberately do not add a separate null check for the "attach never ran" case. The NullPointerException from calling get() on an unset binding is caught by the same helper and reported against the first field. That is accurate enough, and the header comment already explains why it happens.

Only RuntimeException is wrapped. Errors such as linkage or initializer errors pass through untouched, as they do today. Successful injection is unchanged: the same values land in the same fields in the same order, and base-class fields are still set last. The exception type does change from whatever the dependency threw to IllegalStateException. That is the visible difference, and the original stays reachable through getCause. If the bindings behind these fields are probably adapters of this same kind, nested failures chain into a readable path of field names. The header comment and the injectMembers javadoc both need a sentence describing the new failure behaviour.

Take two cases. If PresetStore's binding throws IllegalArgumentException("bad pref") during get(), today the caller receives that IllegalArgumentException directly. Afterwards it receives IllegalStateException("Could not inject MainActivity.mPresetStore") caused by it, and mSupervisor through mAuthorizationService have already been assigned. If injectMembers runs before attach, today it is a NullPointerException on the mSupervisor line. Afterwards it is IllegalStateException("Could not inject MainActivity.mSupervisor") with that NullPointerException as cause.

A test should give the adapter a stub binding that throws for one field and check the message names that field and the cause is the stub's exception. A second test should make the supertype binding throw and check the base-class message.

@@ -5,7 +5,9 @@
  * getDependencies reports them all so the linker can resolve them. injectMembers reads each
  * binding with get() and writes the value straight into the activity, then hands the same object
  * to the supertype binding for inherited fields. attach must have run before get or injectMembers,
- * since until then every binding field is null.
+ * since until then every binding field is null. A RuntimeException while reading a binding or
+ * injecting the supertype is rethrown as an IllegalStateException that names the MainActivity field
+ * (or the base-class step) being filled, with the original exception kept as its cause.
  */
 package com.dorrodor.ui.main;
 
@@ -193,23 +195,41 @@
     /**
      * Writes straight into MainActivity's fields, which therefore must stay package-visible and
      * non-final. Fields are filled in the same order attach requested them, and the supertype step
-     * runs last, so base-class fields are set after the subclass ones.
+     * runs last, so base-class fields are set after the subclass ones. A failing binding is reported
+     * with the name of the field it was meant to fill; fields before it stay assigned.
      */
     @Override
     public void injectMembers(MainActivity object) {
-        object.mSupervisor = mSupervisor.get();
-        object.mUpdatesStore = mUpdatesStore.get();
-        object.mDeviceUtils = mDeviceUtils.get();
-        object.mAuthorizationService = mAuthorizationService.get();
-        object.mPresetStore = mPresetStore.get();
-        object.mBatteryStore = mBatteryStore.get();
-        object.mAtTempStore = mAtTempStore.get();
-        object.mSettingsStore = mSettingsStore.get();
-        object.mMugConnectionService = mMugConnectionService.get();
-        object.mMugService = mMugService.get();
-        object.mTempUnitStore = mTempUnitStore.get();
-        object.mApplicationStateProvider = mApplicationStateProvider.get();
-        object.mNotificationStatisticsService = mNotificationStatisticsService.get();
-        supertype.injectMembers(object);
+        object.mSupervisor = provide(mSupervisor, "mSupervisor");
+        object.mUpdatesStore = provide(mUpdatesStore, "mUpdatesStore");
+        object.mDeviceUtils = provide(mDeviceUtils, "mDeviceUtils");
+        object.mAuthorizationService = provide(mAuthorizationService, "mAuthorizationService");
+        object.mPresetStore = provide(mPresetStore, "mPresetStore");
+        object.mBatteryStore = provide(mBatteryStore, "mBatteryStore");
+        object.mAtTempStore = provide(mAtTempStore, "mAtTempStore");
+        object.mSettingsStore = provide(mSettingsStore, "mSettingsStore");
+        object.mMugConnectionService = provide(mMugConnectionService, "mMugConnectionService");
+        object.mMugService = provide(mMugService, "mMugService");
+        object.mTempUnitStore = provide(mTempUnitStore, "mTempUnitStore");
+        object.mApplicationStateProvider = provide(mApplicationStateProvider, "mApplicationStateProvider");
+        object.mNotificationStatisticsService = provide(mNotificationStatisticsService, "mNotificationStatisticsService");
+        try {
+            supertype.injectMembers(object);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject the BaseNotificationsActivity members of MainActivity", e);
+        }
+    }
+
+    /**
+     * Reads one binding for the named MainActivity field. Any RuntimeException, including the
+     * NullPointerException of a binding that attach never set, is rethrown with the field name.
+     */
+    private static <T> T provide(Binding<T> binding, String field) {
+        try {
+            return binding.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject MainActivity." + field, e);
+        }
     }
 }
